Goal selection in the position app ignores its own settings. `RandomGoalSelection` and `DynamicGoalWeighting` are passed in but never used. Every cycle takes the most recently created goal, even when its deadline has passed, when the robot already stands at its destination, or when the device cannot solve it. `positionDeviceDestinationReached` always says no, so the same move is re-issued forever.

Selection should honour both flags: weighted, randomised choice when they are on, and the plain most-recent rule when both are off. It should skip expired goals and reached goals, and stay put when nothing is left.

Today `selectPositionDeviceGoal` walks `akb` and keeps the goal with the greatest `creationTime()`. The strict `<` means that on a tie the first goal met wins. It declares `cnt`, `s_cnt`, `max_ns`, `ns` and `max_g` and never uses them. It takes `randomized` and `dynamic` and ignores both. The fields `RandomGoalSelection` and `DynamicGoalWeighting` default to true, so the intended behaviour is clearly a weighted random choice that nobody finished.

Two helpers point the same way and are never called from selection. `positionDeviceCanSolve` takes a `dynamic` parameter it never reads. `positionDeviceDestinationReached` is a stub returning false. `solve` parses a deadline from arg 4 into a local and then drops it, so a deadline has no effect at all.

The practical result is that once a move goal is stored, it is re-solved every `PositionGoalSelectionInterval` until a newer goal arrives. Expiry and arrival make no difference. The stay-in-place branch in `handlePositionGoalSelectionEvent` runs only when `akb` holds no goal whatsoever.

I want selection to become a two-step process.

The first step is filtering. A goal is a candidate only if all of these hold:
- `positionDeviceCanSolve` accepts it. This passes the real `dynamic` flag, rejects "moveto" terms, and checks the arg 5 addressing rule that `solve` uses.
- Its deadline has not passed.
- `positionDeviceDestinationReached` says the robot is not there yet.

The second step is choosing. Each candidate gets a weight. The weight is 1 when dynamic weighting is off, and comes from a new weight function when it is on.

If `randomized` is true, I pick by roulette wheel: draw `Math.random() * total` and walk the cumulative weights. If `randomized` is false, the choice depends on `dynamic`. With dynamic on, the heaviest candidate wins, and the first met wins on ties, through the otherwise dead `max_ns` and `max_g`. With dynamic off, I keep today's most-recent rule exactly, comparison and tie rule unchanged, over the filtered candidates.

When no candidate remains, the method returns null, and the existing else branch keeps the device in place. The comment there and the file header both describe the old "most recent goal in akb" behaviour, so both need rewording.

To keep the changes small and avoid disturbing lines with odd whitespace, I insert the filtering and weighting at the top of the existing loop body. An early `continue` skips non-goals and non-candidates, so the old creation-time `if` below it still tracks the most recent goal, now among candidates only. The unused counters become the candidate and weight lists plus the running total. That needs `java.util.ArrayList` and `java.util.List`.

Deadline reading is the awkward part. `solve` parses arg 4 inline and logs errors with `log(...)`. Reusing that code as-is in selection would log the same error for every malformed goal on every cycle. So I add a quiet `moveDeadline(Struct)` that returns exactly what `solve` computes:
- the sum for `a+b` with two numbers,
- -1 for any other compound or atom,
- the number itself for a plain number,
- positive infinity for anything else, such as a variable.

`solve` keeps its own logging parse, because it only sees the goal actually chosen. In selection, -1 is the "could not be read" marker, not a real time, so I treat it as no deadline. A goal is expired only when the deadline is at least 0 and below `time()`. This means a malformed deadline never silently hides a goal that would have run before.

For arrival, the destination has to be the point `solve` actually drives to, not the raw target. `solve` aims one unit past the target along the line from the origin, and uses the target itself for (0,0). I move that arithmetic into `moveAim(double, double)`, which returns the two coordinates. `solve` then calls it in place of its inline computation, so the device still gets the same `position.move` arguments. `positionDeviceDestinationReached` parses args 6 and 7. If they are not numbers it returns false, as today. Otherwise it compares the aim point with `position.posx()`/`posy()` using a new `DestinationTolerance` field of 0.5. Whether `SimPosition2D` moves instantly or step by step, a robot within half a unit of the aim point has nothing left to do for that goal.

The dynamic weight is urgency divided by (1 + distance to the aim point). Urgency is 1 for a goal without a finite deadline. For a goal with one it is 1 + 1/(1 + max(0, deadline − time())), so closer deadlines matter more. The weight is always positive and finite, so the roulette total is never zero when there are candidates. When the target is not numeric, I take the distance as 0 rather than excluding the goal. Such a goal still reaches `solve` when chosen and fails there exactly as it does today. I deliberately do not turn that existing failure into silent filtering.

The first example has the robot at (0,0) at time 5, with both flags on.
- Goal A, created at 1, has deadline 10 and target (3,4).
- Goal B, created at 2, has deadline 3 and target (0,0).

Today B is chosen because it is newer, even though its deadline passed and the robot already sits on its aim point (0,0). Under the new rules B is excluded, both as expired (3 < 5) and as reached. A's aim point is (3.6,4.8), at distance 6. Its urgency is 1 + 1/6, so its weight is (7/6)/7 ≈ 0.167. It is the only candidate, so A is solved.

The second example has two goals without deadlines, targets (0,0) and (3,4), and the robot at (1,0).
- The first has distance 1 and weight 0.5.
- The second aims at (3.6,4.8), at distance √29.8 ≈ 5.46, for weight ≈ 0.155.

The wheel picks the first with probability of about 0.76. With `randomized` false and `dynamic` true, the first is picked every time. With both off, whichever was created later is picked, as today but among candidates only.

One difference callers will notice: with the default flags, the choice is now random and weighted instead of deterministic. This is what the flags advertise, but it also makes simulations less reproducible unless `RandomGoalSelection` is turned off. `positionDeviceDestinationReached` now returns a real answer, and `positionDeviceCanSolve` now actually gates selection. `handleKnowledge` already stores only goals addressed to this robot by name, so that gate probably rejects only "moveto" terms and goals not starting with "move".

Tests should pin several behaviours:
- With both flags off, the most recent candidate is returned.
- A goal with a numeric deadline below `time()` is never returned.
- A goal whose aim point lies within 0.5 of the device is never returned.
- Dynamic non-random selection returns the heaviest goal.
- The result is null when every goal is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Runs the position device of one simulated robot, driven by knowledge and a self-repeating timer.
  * initialize posts a position fact stamped 0.0 and schedules the first goal-selection event. Each
- * event takes the most recently created goal in akb and passes it to solve, which reads it as a
- * tuProlog move term (arg 4 deadline, arg 5 robot, args 6 and 7 target), or keeps the device in
- * place, then schedules the next event. handleKnowledge fills akb with fresh Move goals for this
+ * event selects one goal from akb among those that can still be worked on (solvable, deadline not
+ * passed, destination not reached), randomly and/or by weight as RandomGoalSelection and
+ * DynamicGoalWeighting say, and passes it to solve, which reads it as a tuProlog move term (arg 4
+ * deadline, arg 5 robot, args 6 and 7 target); with no such goal it keeps the device in place.
+ * It then schedules the next event. handleKnowledge fills akb with fresh Move goals for this
  * robot and fresh Result and Deliver facts, and handlePositionUpdate reports each new position
  * with rounded coordinates.
  */
@@ -21,6 +23,8 @@
 import cf.api.devices.PositionApplication;
 import cf.sim.mason.devices.SimPosition2D;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import lf.api.AppKnowledgeBase;
@@ -86,6 +90,12 @@
     boolean RandomGoalSelection = true;
     boolean DynamicGoalWeighting = true;
     
+    /**
+     * Distance at or below which the device counts as having reached the point a move goal aims
+     * for; such goals are no longer selected.
+     */
+    double DestinationTolerance = 0.5;
+    
 	public void printGoals() {
 		System.out.println(name() + " - current position goals ");
 		ListIterator<ApplicationKnowledge> li = akb.listIterator();
@@ -99,7 +109,8 @@
 	}
 	
 	public void handlePositionGoalSelectionEvent(PositionGoalSelectionEvent e) {
-		// A null result means akb holds no goal, which leads to the stay-in-place branch.
+		// A null result means akb holds no goal that can still be worked on (none, or all
+		// unsolvable, expired or already reached), which leads to the stay-in-place branch.
 		String g = selectPositionDeviceGoal(RandomGoalSelection, DynamicGoalWeighting);
 		if (g != null) {
 			solve(new GoalKnowledge(this, g, GoalType.Move));
@@ -213,14 +224,9 @@
 				double theta = Math.random()*360;
 				System.out.println("Cyber Move - " + name() + " move to (" + i_movx + "," + i_movy + ") at " + time());
 				
-				// Aims one unit past the target, along the line from the origin: (3,4) has dis 5
-				// and moves to (3.6,4.8). A target of (0,0) has no such line and is moved to as
-				// it is.
-				double dis = Math.sqrt((i_movx*i_movx + i_movy*i_movy));
-				if (dis == 0) {
-					dis = 1;
-				}
-				position.move(i_movx + i_movx/dis, i_movy + i_movy/dis);
+				// Aims one unit past the target (see moveAim).
+				double[] aim = moveAim(i_movx, i_movy);
+				position.move(aim[0], aim[1]);
 			}
 		}
 	}
@@ -238,9 +244,11 @@
 	
 	public String selectPositionDeviceGoal(Boolean randomized, Boolean dynamic) {
 		
-		// selects the most recently created goal in the knowledge base
-				int cnt = 0;
-				int s_cnt = 0;
+		// Collects the goals that can still be worked on (see positionGoalSelectable) with a
+		// weight for each: positionGoalWeight under dynamic weighting, otherwise 1 for all.
+				List<String> candidates = new ArrayList<String>();
+				List<Double> weights = new ArrayList<Double>();
+				double total = 0;
 				double max_ns = Double.NEGATIVE_INFINITY;
 				double ns = 0;
 				String max_g = null;
@@ -253,6 +261,20 @@
 						
 						ApplicationKnowledge k = li.next();
 						
+						if (!(k instanceof Goal) || !positionGoalSelectable(((Goal) k).lf(), dynamic)) {
+							continue;
+						}
+						String lf = ((Goal) k).lf();
+						ns = dynamic ? positionGoalWeight(lf) : 1.0;
+						candidates.add(lf);
+						weights.add(ns);
+						total += ns;
+						// Strict comparison: the first candidate met wins among equal weights.
+						if (max_ns < ns) {
+							max_ns = ns;
+							max_g = lf;
+						}
+						
 						// The strict comparison keeps the first goal met when several share a
 						// creation time, and since ts starts at -1, goals created at time 0 still
 						// qualify.
@@ -266,7 +288,100 @@
 					}
 		
 		
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (randomized) {
+			// Roulette-wheel choice: each candidate is picked with probability weight / total.
+			double r = Math.random() * total;
+			double acc = 0;
+			for (int i = 0; i < candidates.size(); i++) {
+				acc += weights.get(i);
+				if (r < acc) {
+					return candidates.get(i);
+				}
+			}
+			// Rounding can leave r at the very end of the wheel; the last candidate takes it.
+			return candidates.get(candidates.size() - 1);
+		}
+		// Without randomization the heaviest candidate wins under dynamic weighting, and the most
+		// recently created one otherwise.
+		if (dynamic) {
+			return max_g;
+		}
 		return goal;
+	}
+	
+	/**
+	 * Reads the deadline of a move term from arg 4 the same way solve does, without logging:
+	 * a sum of two numbers gives their total, any other compound or atom gives -1, a plain
+	 * number is the deadline itself and anything else gives positive infinity.
+	 */
+	double moveDeadline(Struct st) {
+		Term adeadline = st.getArg(4);
+		if (adeadline instanceof Struct) {
+			Struct sk = (Struct) adeadline;
+			if (sk.getName().equals("+") && sk.getArity() == 2
+					&& sk.getArg(0).isNumber() && sk.getArg(1).isNumber()) {
+				return ((Number) sk.getArg(0)).doubleValue() + ((Number) sk.getArg(1)).doubleValue();
+			}
+			return -1;
+		}
+		if (adeadline.isNumber()) {
+			return ((Number) adeadline).doubleValue();
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Point a move to (movx,movy) aims for: one unit past the target, along the line from the
+	 * origin, so (3,4) has dis 5 and gives (3.6,4.8). A target of (0,0) has no such line and is
+	 * aimed at as it is.
+	 */
+	double[] moveAim(double movx, double movy) {
+		double dis = Math.sqrt((movx*movx + movy*movy));
+		if (dis == 0) {
+			dis = 1;
+		}
+		return new double[] { movx + movx/dis, movy + movy/dis };
+	}
+	
+	/**
+	 * Weight of a move goal under dynamic weighting: urgency divided by (1 + distance from the
+	 * device to the aim point). Urgency is 1 without a finite deadline, and
+	 * 1 + 1/(1 + time left) with one. A target that is not numeric counts as distance 0.
+	 */
+	double positionGoalWeight(String goalLf) {
+		Struct st = (Struct) Term.createTerm(goalLf.substring(0, goalLf.length() - 1));
+		double deadline = moveDeadline(st);
+		double urgency = 1;
+		if (deadline >= 0 && deadline != Double.POSITIVE_INFINITY) {
+			urgency = 1 + 1 / (1 + Math.max(0, deadline - time()));
+		}
+		double dis = 0;
+		Term amovx = st.getArg(6);
+		Term amovy = st.getArg(7);
+		if (amovx.isNumber() && amovy.isNumber()) {
+			double[] aim = moveAim(((Number) amovx).doubleValue(), ((Number) amovy).doubleValue());
+			dis = Math.hypot(aim[0] - position.posx(), aim[1] - position.posy());
+		}
+		return urgency / (1 + dis);
+	}
+	
+	/**
+	 * A goal can be selected when this device can solve it, its deadline has not passed and its
+	 * destination is not reached yet. A deadline of -1 (unreadable) counts as no deadline.
+	 */
+	boolean positionGoalSelectable(String goalLf, boolean dynamic) {
+		if (!positionDeviceCanSolve(goalLf, dynamic)) {
+			return false;
+		}
+		Struct st = (Struct) Term.createTerm(goalLf.substring(0, goalLf.length() - 1));
+		double deadline = moveDeadline(st);
+		if (deadline >= 0 && deadline < time()) {
+			return false;
+		}
+		return !positionDeviceDestinationReached(goalLf);
 	}
 	
 	boolean positionDeviceCanSolve(String goalLf, boolean dynamic)
@@ -295,7 +410,16 @@
 	
 	boolean positionDeviceDestinationReached(String goalLf)
 	{
-		return false;
+		// Reached when the device is within DestinationTolerance of the point solve aims for; a
+		// target that is not numeric is never reached.
+		Struct st = (Struct) Term.createTerm(goalLf.substring(0, goalLf.length() - 1));
+		Term amovx = st.getArg(6);
+		Term amovy = st.getArg(7);
+		if (!(amovx.isNumber() && amovy.isNumber())) {
+			return false;
+		}
+		double[] aim = moveAim(((Number) amovx).doubleValue(), ((Number) amovy).doubleValue());
+		return Math.hypot(aim[0] - position.posx(), aim[1] - position.posy()) <= DestinationTolerance;
 		
 	}
 
